toJSON sends the role string exactly as it is stored, except that "model" becomes "assistant". A role such as "User" or "SYSTEM" is accepted everywhere else in the class, since role names are matched case-insensitively. In the chat request it still goes out in that casing, which the API does not recognise. The request should always carry lowercase role names.

Role matching in this class is case-insensitive. toRoleType compares with equalsIgnoreCase, so getRoleType and toJSONGemini treat "User" and "user" alike. toJSON is the exception. It copies Role into the request untouched and only checks case-insensitively for "model", which it renames to "assistant". A message built from a string such as "User" or "Assistant" therefore goes out as {"role":"User"}. That form is wrong for the chat endpoint, even though the Gemini path and every getRoleType check accept the same message. Roles probably come from API responses and stored rows, and those are mostly lowercase already. The constructor still accepts any string, and the two output formats should agree on what a valid role is.

One option is to run Role through toRoleType and back through toRole. That would make an unrecognised role such as "tool" come back as Unknown and map to null, which drops the key. A null Role would also stop throwing, and the existing comment documents that throw as the contract. I would rather lowercase the whole string with Locale.ROOT and then apply the existing "model" rename. Known roles come out in the canonical form, unknown roles keep their name with only the casing normalised, and a null Role still throws NullPointerException at the first call on it. The comment stays true, and I extend it to describe the normalisation. Locale.ROOT matters because with a Turkish default locale "ASSISTANT".toLowerCase() would give a dotless i and never equal "assistant". java.util.Locale needs an import.

Under the present lines, Role "User" gives {"role":"User"} and Role "Model" gives {"role":"assistant"}. Under the new lines, "User" gives {"role":"user"}, "Model" still gives "assistant", and "Tool" gives "tool". Already-lowercase roles produce exactly what they do today. toString is built on toJSON, so it shows the lowercased role as well. A test should check that a mixed-case "User" serialises to "user", that "MODEL" serialises to "assistant", and that a null Role still throws.

@@ -8,6 +8,8 @@
 package com.zaldanix.clchat.chatgpt;
 
 import com.zaldanix.clchat.helpers.Log;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,10 +84,11 @@
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
         try {
-            String roleString = Role;
             // Role must be non-null: only JSONException is caught, so a NullPointerException here
-            // reaches the caller.
-            if(roleString.equalsIgnoreCase("model"))
+            // reaches the caller. Roles are matched case-insensitively elsewhere, so the name is
+            // sent lowercased (locale-independent) and "model" is renamed to "assistant".
+            String roleString = Role.toLowerCase(Locale.ROOT);
+            if(roleString.equals("model"))
                 roleString = "assistant";
             result.put("role", roleString);
             result.put("content", Content);
